The call detail list always shows every call in the list it is given. There is no way to narrow it to one kind of call, such as only the calls that were not connected, without the screen building and handing over a second list and keeping both in step. The screen also cannot ask how many calls of each kind the list holds, for labels like "3 missed". The adapter should be able to show just one call type, or all of them again, and count entries per type. Existing callers must see today's behaviour unchanged.

Today the adapter holds one list, callLogs, by reference, and every row method reads it directly. getCount returns its size, or zero when it is null. getCallLog, which getItem and getView both use, indexes into it. getView turns the entry's type into one of three labels by comparing getType().intValue() with AppConstants.callTypeOut, callTypeNotConnected and callTypeIn. So the adapter already knows the call types it displays, but it has no way to show only some of them.

This matters because narrowing the list is the obvious next thing a detail screen wants, for example a tab for missed calls. Today the screen would have to build a filtered copy and pass it to setCallLogs. It would then have to rebuild that copy every time the underlying records change, and remember the full list somewhere else so it can switch back. The screen constructs the adapter with its records list and probably updates that list in place. A filtered copy owned by the screen would go stale quietly.

I want the filter to live in the adapter. There is a nullable type to filter on, where null means every entry, and there is a separate list holding the matching entries. The held list keeps its by-reference role untouched. A small private accessor returns the filtered list when one exists and the held list otherwise. getCount and getCallLog go through that accessor. getItem and getView go through getCallLog, so they follow without changes. When no filter is set, the accessor returns callLogs itself, and every caller that never touches the filter gets exactly what it gets today. The same list object is read, the same count is reported and the same null-means-zero rule applies.

The alternative the code suggests is to filter on the fly inside getCount and getCallLog, walking the held list each time. Under that approach, getCallLog(position) would have to scan forward and count matches, which makes every getView linear in the list length. A ListView calls getCount and getView constantly, so a cached filtered list is the better fit. The price is keeping that cache current, and that is the main design question.

The class comment says setCallLogs swaps the list without notifying, so the caller must trigger a refresh. I keep that contract. setCallLogs still does not notify, but it rebuilds the filtered rows right away, so getCount stays consistent with the new list before the refresh arrives. For in-place changes to the held list, I override notifyDataSetChanged to rebuild the filtered rows before calling super. The caller already has to call notifyDataSetChanged after such changes, so the filtered view follows the data with no new obligation on the caller. Setting the filter itself calls notifyDataSetChanged, because changing what is shown is a display change the list has to hear about, unlike a silent list swap. I also add a plain getter for the filter, so a screen can restore its tab state.

For the counts, I add a method that counts entries of a given type in the held list while ignoring the current filter. That way tab labels stay correct while one tab is active. A null type counts every entry. If the held list is null the count is zero, matching getCount's rule. The type test is shared between counting and filtering. It checks getType() for null before calling intValue. getView still calls getType().intValue() unguarded, and I leave that alone, but the filter should not be the thing that throws while building a list that may never be displayed.

Here is a concrete case. The held list has three entries, with types callTypeOut, callTypeIn and callTypeNotConnected in that order. Today getCount is 3 and position 0 is the outgoing call, and there is no other view. With the change and no filter, getCount is still 3 and position 0 is still the outgoing call. After setTypeFilter(AppConstants.callTypeNotConnected), getCount is 1 and getCallLog(0) returns the third entry, labelled as not connected. countCallLogs(AppConstants.callTypeIn) returns 1 and countCallLogs(null) returns 3 in both states. After setTypeFilter(null), the filtered list is dropped and the adapter again reads callLogs directly.

Edge cases follow from the fields. If the filter is set while the held list is null, the rebuild leaves the filtered list null. The accessor then falls back to the null held list and getCount reports zero, as before. An empty held list with a filter gives an empty filtered list and zero rows. If the caller appends to the held list in place and calls notifyDataSetChanged while a filter is active, the new entry appears in the filtered rows only if its type matches. The bound stated on getCallLog still holds word for word, because it refers to getCount, which now counts the shown rows. An index that is valid for the full list but not for the filtered one throws from the list's own get, as the comment promises.

I also extend the class comment to describe the filter, including that it is rebuilt on every notifyDataSetChanged and leaves the held list untouched. I document the two new fields the way callLogs is documented. The filter needs java.util.ArrayList, which becomes the one new import. getItemId keeps returning 0 and the unknown-type label behaviour stays as it is. Both fall outside this feature.

A test should pin down several things. With no filter, getCount and getCallLog must match the held list exactly, including after an in-place append followed by notifyDataSetChanged. With a filter, only matching entries should appear, in their original order. The filtered rows must follow in-place changes once notifyDataSetChanged is called, and they must follow a setCallLogs swap even before any refresh. countCallLogs must ignore the active filter. A null held list must give zero rows and zero counts, with or without a filter, and an entry whose type is null must be skipped by the filter rather than throwing.

@@ -4,6 +4,9 @@
  * given, caches its three text views in a CallDetailViewHolder stored as the view tag, and then
  * rebinds those views for the entry at the position. The list is held by reference, and
  * setCallLogs swaps it without notifying the list, so the caller must trigger a refresh.
+ * An optional call type filter narrows the rows to entries of one type; the filtered rows are
+ * rebuilt from the held list on every notifyDataSetChanged, while the held list itself is left
+ * untouched and can still be counted per type.
  */
 package com.telvovex.app.phone.adapter;
 
@@ -19,6 +22,7 @@
 import com.telvovex.app.phone.data.entity.CallLog;
 import com.telvovex.app.phone.ui.PhoneAppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallDetailAdapter extends BaseAdapter{
@@ -28,6 +32,14 @@
 	 * May be null, in which case getCount reports zero rows.
 	 */
 	private List<CallLog> callLogs;
+	/**
+	 * Call type whose entries alone are shown, or null to show every entry.
+	 */
+	private Integer typeFilter;
+	/**
+	 * Entries of the held list matching typeFilter, or null while no filter applies.
+	 */
+	private List<CallLog> filteredCallLogs;
 	
 	public CallDetailAdapter(Context context, List<CallLog> callLogs) {
 		this.context = context;
@@ -38,16 +50,18 @@
 	 * Position must be within 0 to getCount() minus one, or the list's own get throws.
 	 */
 	public CallLog getCallLog(int position) {
-		return callLogs.get(position);
+		return getShownCallLogs().get(position);
 	}
 	
 	public void setCallLogs(List<CallLog> callLogs) {
 		this.callLogs = callLogs;
+		applyTypeFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return null == callLogs ? 0 : callLogs.size();
+		List<CallLog> shown = getShownCallLogs();
+		return null == shown ? 0 : shown.size();
 	}
 
 	@Override
@@ -93,6 +107,68 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only entries of the given call type, such as AppConstants.callTypeNotConnected, or every
+	 * entry when type is null, and refreshes the list.
+	 */
+	public void setTypeFilter(Integer type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public Integer getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the entries of the held list with the given call type, ignoring the current filter. A
+	 * null type counts every entry.
+	 */
+	public int countCallLogs(Integer type) {
+		if (null == callLogs) {
+			return 0;
+		}
+		if (null == type) {
+			return callLogs.size();
+		}
+		int count = 0;
+		for (CallLog callLog : callLogs) {
+			if (isOfType(callLog, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The held list may have changed in place, so the filtered rows are rebuilt first.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CallLog> getShownCallLogs() {
+		return null == filteredCallLogs ? callLogs : filteredCallLogs;
+	}
+
+	private void applyTypeFilter() {
+		if (null == typeFilter || null == callLogs) {
+			filteredCallLogs = null;
+			return;
+		}
+		List<CallLog> filtered = new ArrayList<CallLog>();
+		for (CallLog callLog : callLogs) {
+			if (isOfType(callLog, typeFilter)) {
+				filtered.add(callLog);
+			}
+		}
+		filteredCallLogs = filtered;
+	}
+
+	private boolean isOfType(CallLog callLog, Integer type) {
+		return null != callLog.getType() && type.intValue() == callLog.getType().intValue();
+	}
+
 	private class CallDetailViewHolder {
 		TextView callTimeView;
 		TextView callTypeView;
